When the WeChat account is not registered yet (server status 1) and auto-registration is off, sign-in just hides the progress dialog. The screen stays open with no result. Callers should be able to opt in to getting a distinct activity result with the WeChat identity, so they can offer binding or registration themselves.

Today `handleResult` has three outcomes. Status 0 returns the user with `RESULT_OK`. Null or any other status toasts and finishes. Status 1 calls `doLogin` when `autoRegister` is set, and otherwise does nothing. In that last case `hideLoading` has already run, so the user is left on an idle screen. The activity gets no result, and the open id and union id just obtained are lost. The comment inside `handleResult` even says "otherwise does nothing", so this is a known dead end rather than a deliberate flow.

I want this to be an option, read from the same `args` bundle as `autoRegister`, so existing callers keep today's behaviour. The flag is a boolean named `returnUnregistered`. When it is set and `autoRegister` is not, `handleResult` builds an Intent and finishes with `Activity.RESULT_FIRST_USER`. The Intent carries `login_by_wx`, a `wx_unregistered` marker, `wx_open_id` and `wx_union_id`. A separate result code keeps it apart from the success path, which callers already read through `login_user`. Reusing `RESULT_OK` would hand them an Intent without a user. I leave the access token out of the extras. The activity only needs the identity to decide what to offer.

`autoRegister` takes precedence. If both flags are true, registration still goes through `doLogin` exactly as now. The new field is declared without an initializer, like `autoRegister`. `initArgs` is probably invoked from the `BaseLogin` constructor, and that runs before this class's field initializers. An explicit `= false` would wipe out the value just read. A null `args` leaves the flag false, so nothing changes for callers that pass no bundle. The comment in `handleResult` needs updating to describe the new branch.

A test should pin down two cases. In the first, status 1 comes back with `autoRegister` false and `returnUnregistered` true. Today the activity stays open with no result set. Afterwards it finishes with `RESULT_FIRST_USER` and the Intent holds `wx_unregistered` true and `wx_open_id` equal to the token's open id. In the second, status 1 comes back with both flags false. The activity must still stay open, as it does now. A third check is that status 1 with `autoRegister` true still reaches `doLogin` regardless of the new flag.

@@ -32,6 +32,7 @@
 
 public class WeChatLogin extends BaseLogin {
 	private boolean autoRegister;
+	private boolean returnUnregistered;
 	private String openId;
 	private String accessToken;
 	private String unionId;
@@ -48,6 +49,7 @@
 	protected void initArgs() {
 		if (args != null) {
 			autoRegister = args.getBoolean("autoRegister");
+			returnUnregistered = args.getBoolean("returnUnregistered");
 		}
 	}
 
@@ -122,8 +124,9 @@
 					public void handleResult(DataResult<User> result) {
 						hideLoading();
 						// Status 0 returns the user as RESULT_OK with login_by_wx set. Status 1
-						// registers only when autoRegister is true and otherwise does nothing.
-						// Null or any other status toasts and finishes.
+						// registers when autoRegister is true; otherwise, with returnUnregistered
+						// set, it finishes with RESULT_FIRST_USER and the WeChat ids, and without
+						// it does nothing. Null or any other status toasts and finishes.
 						if (result != null && result.status == 0) {
 							Intent intent = new Intent();
 							intent.putExtra("login_by_wx", true);
@@ -135,6 +138,16 @@
 								// Registration goes through requestLogin with id "0", so its
 								// outcome reaches LoginCallback, not the activity result.
 								doLogin(String.valueOf(0), "", "");
+							} else if (returnUnregistered) {
+								// Hands the WeChat identity back so the activity can offer
+								// binding or registration instead of staying idle.
+								Intent intent = new Intent();
+								intent.putExtra("login_by_wx", true);
+								intent.putExtra("wx_unregistered", true);
+								intent.putExtra("wx_open_id", openId);
+								intent.putExtra("wx_union_id", unionId);
+								activity.setResult(Activity.RESULT_FIRST_USER, intent);
+								activity.finish();
 							}
 						} else {
 							ToastUtils.showToastRes(R.string.tips_account_login_failed_1);
